The transition functions accept any kind number, but only kinds 0 through 11 mean anything. Every other number, including negative ones, silently falls into the last branch and behaves as kind 11, building the 220/120 fade pair. A mistyped kind therefore yields a plausible animation instead of an error. If the argument is not an animated-content scope, it fails later with a confusing cast error inside the call. Unknown kinds should be refused when the object is built, with a message naming the bad kind. Kinds 0 through 11 must keep exactly their current results.

Today the constructor stores whatever `kind` it is given, after `super(i)`. The switch in `j` has explicit cases for 0 through 10, and everything else goes to `default`. That branch checks the argument against "$this$AnimatedContent" and returns an `l.u` built from `m.e_2.q(220, ...)` and `m.e_2.q(120, ...)`. The comment on it even admits that every kind above 10 lands there, not only 11. That is not the whole truth either: a negative kind such as -1 also skips every case and lands there. So kind 11's behaviour is really "anything that is not 0 to 10".

Nothing in the class stops someone from writing `new TransitionSpecs(1, 12)` or `new TransitionSpecs(1, -1)`. The constructor is public and `kind` is a plain int. Such an object works quietly as an exit/enter transition. The trouble is that the real mistake may have been aiming at, say, a string-returning kind. In that case the caller passes a `String`, and `j` throws a `ClassCastException` on the `(l.m_2) obj` cast, far from where the wrong number was written. Either way the error is hidden or misattributed.

The fix I want has two parts. First, the constructor refuses any kind outside 0 through 11 with an `IllegalArgumentException` that names the kind and the accepted range. Second, kind 11 gets its own `case 11` label carrying the current fade-out body unchanged. `default` then throws an `IllegalStateException` naming `this.kind`. With the constructor check in place that branch cannot be reached, but Java still needs the switch to end in a return or a throw. A throw there is more honest than repeating the fade body, and it stays correct if the range check is ever loosened by mistake.

I considered checking only in `j`, by throwing from `default`. That would leave invalid objects constructible, and the failure would come at animation time rather than where the object is made. Since `kind` is final and set only in the constructor, checking once there covers every later call. I also considered clamping unknown kinds to some safe value. That is exactly the silent behaviour I want to remove.

To keep the range in one place, I introduce two private compile-time constants for the first and last kind, next to the `kind` field. They are used by both the check and its message. Because they are constant expressions, the static instances built at the top of the class see their values even though they are declared later in the source. Their order does not matter. I also give the `kind` field a short Javadoc stating the valid range, because that is now a guarantee of the class.

Compatibility: all twelve shared constants use kinds 0 through 11 with `i` equal to 1, so none of them trips the new check. `EMPTY_CHANGE` is simply `SCALE_IN`, kind 10. A caller that takes `TransitionSpecs.EMPTY_CHANGE` as an onValueChange still gets a function that checks its string and returns `kotlin.Unit.INSTANCE`. The other results stay byte for byte the same. Kind 0 on 300 still gives -100 and on 7 gives -2, kind 5 on "PRO" still gives 0, and kinds 2 and 7 still use 250 and 150. The only difference a caller can notice is that building with an out-of-range kind now throws.

The comments must follow. The class header currently lists the kinds and attributes kind 11 to building an `l.u` pair. I add that kinds outside 0 through 11 are refused when the object is built. The comment on the old `default` branch ("Every kind above 10 lands here") becomes false, so I replace it with a comment on `case 11` that keeps the useful contrast with kinds 2 and 7. The `default` branch gets a comment saying the constructor admits no other kind.

Concrete cases make the difference clear. Today, `new TransitionSpecs(1, 12).j(scope)` returns the 220/120 `l.u` pair, and `new TransitionSpecs(1, -1).j("PRO")` throws a `ClassCastException` from the `l.m_2` cast. After the change, both constructions throw `IllegalArgumentException` with "Unknown transition kind 12, expected 0 to 11" (or -1 respectively), and `j` is never reached. Meanwhile `FADE_OUT.j(scope)` still returns the 220/120 pair, now through the explicit `case 11`.

A test should pin down several things. Each of kinds 0, 11 and the shared constants constructs without error, while kinds -1 and 12 throw `IllegalArgumentException` with the kind in the message. `FADE_OUT` still yields the 220/120 pair. Kinds 2 and 7 still yield the 250/150 pair. `EMPTY_CHANGE.j("x")` still returns `kotlin.Unit.INSTANCE`. A check on kind 0 with 7 giving -2 guards that the arithmetic kinds were left alone.

@@ -2,7 +2,8 @@
  * Holds twelve shared single-argument functions, each a TransitionSpecs whose kind alone selects
  * what j computes; the constant names play no part. Kinds 0, 1, 3 and 4 scale an integer, and
  * kinds 8 and 9 return it unchanged. Kinds 2, 7 and 11 build an l.u pair of enter and exit values,
- * kind 5 ranks a string, kind 6 returns its string and kind 10 returns the unit value.
+ * kind 5 ranks a string, kind 6 returns its string and kind 10 returns the unit value. Any kind
+ * outside 0 through 11 is refused when the object is built.
  */
 package app.ui3;
 
@@ -21,10 +22,17 @@
     public static final TransitionSpecs FADE_OUT = new TransitionSpecs(1, 11);
     /** The onValueChange of a read-only field: kind 10 takes the text and changes nothing. */
     public static final TransitionSpecs EMPTY_CHANGE = SCALE_IN;
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+    /** Selects what j computes; always between 0 and 11 inclusive. */
     public final int kind;
 
     public TransitionSpecs(int i, int kind) {
         super(i);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown transition kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -69,13 +77,15 @@
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Every kind above 10 lands here, not only 11, and uses 220 and 120 where kinds 2
-                // and 7 use 250 and 150.
+            case 11:
+                // Kind 11 uses 220 and 120 where kinds 2 and 7 use 250 and 150.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((l.m_2) obj, "$this$AnimatedContent");
                 app.ui.C_2 enter3 = l.y_2.b(m.e_2.q(220, 0, null, 6), 2);
                 app.ui.D_2 exit3 = l.y_2.c(m.e_2.q(120, 0, null, 6), 2);
                 return new l.u(enter3, exit3);
+            default:
+                // The constructor admits only kinds 0 through 11, so no other kind reaches here.
+                throw new IllegalStateException("Unknown transition kind " + this.kind);
         }
     }
 
